When a future that runs a function on an executor is cancelled, the cancellation only helps if the function has not started yet. A function that is already running carries on to its end, so a long blocking call keeps its executor thread busy for a result nobody will receive.

Callers should be able to choose, when they create such a task, that cancelling also interrupts a function already in progress. This must be opt-in: existing callers keep today's behaviour. An interrupt must never hit other work that the same thread picks up afterwards.

The part of attachCompleter that runs a Function0 on an executor has a single piece of cancellation state, the AtomicBoolean named cancelled. The listener registered on the completer sets it to true, and the runnable reads it once, before it calls task.invoke(). After that check nothing looks at the flag again, so a cancellation that arrives one moment later has no influence on the running function.

Take a function that sleeps for 10,000 ms, with the future cancelled 200 ms after the function starts. Today the listener sets cancelled to true, the worker sleeps for the remaining 9,800 ms, and only then is callback.set called with a value that a cancelled future should ignore. With interruption requested, the listener interrupts the worker at about 200 ms, the sleep ends with an InterruptedException, and the existing catch of Throwable passes it to callback.setException. The future is already cancelled by then, so that call should have no effect either, and the thread is free about 9,800 ms earlier.

Interrupting cannot become the default. Some functions may write a file or hold a resource that does not tolerate an interrupt at an arbitrary blocking call, and only the caller knows which kind it passes. So the choice belongs to construction, as a final boolean named interruptOnCancel. The existing constructors set it to false, and one new constructor accepts it.

I considered expressing the option as another value of kind, because the class already selects its behaviour that way. I decide against it: kind values are bare numbers chosen at the call sites, and a new number could collide with one that already means something elsewhere. A named boolean also reads better at the call. The new constructor types its parameters as Executor, String and Function0, which matches the casts in this branch and stops the option from being combined with slots meant for another job. It still takes a kind, and its comment states that 12 is the one value to avoid.

The listener needs to know which thread to interrupt, so the runnable records Thread.currentThread() in a one-element array named runner when the option is on. Recording the thread without a lock would not be safe. The listener could read the thread, the function could finish, the executor could hand the thread another job, and the interrupt would then land in that job. I therefore make the listener and the runnable synchronize on runner. The listener sets the flag and interrupts inside the lock, and the worker clears runner[0] inside the same lock when it leaves the function.

The same lock covers the start. The worker checks cancelled and stores its thread as one step, so a cancellation comes either before that step, and the function is never called, or after it, and the listener finds the thread. If the future is cancelled while the runnable is still queued, cancelled is true when the runnable begins and it returns without calling task.invoke(). That is the result today, and it stays the same with the option on or off.

One more case needs care. The interrupt can arrive when the function has just finished, or the function may never block and so never consume it. The thread would then return to the executor with its interrupt status still set. In the finally block, under the lock, I call Thread.interrupted() if cancelled is true. With the option on, a true flag at that point means that the listener found runner[0] set and sent the interrupt, because the start check had seen the flag as false. If no cancellation happened, the status is left alone, so an interrupt from another source is not swallowed in the ordinary case.

The lock is held only for these short steps. Neither task.invoke() nor callback.set runs inside it, so a cancelling thread never waits for the function, and listeners attached to the future do not run while the lock is held. With the option off, runner[0] stays null, the listener only sets the flag, and the finally block changes nothing.

Callers I know of, such as the one that installs the window insets listener with kind 10 and the one that runs a critical section with kind 8, use the four-argument form. The new constructor has five parameters, so it cannot make overload resolution ambiguous for them. Because the field is final, all three existing constructors have to assign it. The comment at the top of the file describes what an instance holds, so it should mention the flag as well.

Tests should use a single-thread executor and latches rather than timing. One test starts a function that blocks on a latch, cancels, and expects an InterruptedException inside the function when the option is on and none when it is off. Another cancels while the runnable is queued and checks that the function is never called. A third lets the function catch its interrupt, set the status again and return, then submits a second job to the same executor and checks that this job does not start interrupted. ThreadPoolExecutor may clear the status by itself, so a simple executor that loops over a queue makes the third test stricter.

@@ -5,7 +5,8 @@
  * metrics, start and wire up async tasks, and edit an audio project. Storing works in two steps:
  * execute builds a kind-14 instance and hands it to store.g, which calls apply with an open
  * database. So the kind passed at construction must match the method that will be called, or the
- * casts fail.
+ * casts fail. Beside the slots there is one flag, interruptOnCancel, which only attachCompleter
+ * reads.
  */
 package unnamed;
 
@@ -86,6 +87,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether cancelling the future also interrupts a task that attachCompleter has already
+     * started on its executor; when false, cancelling only stops a task that has not begun.
+     */
+    public final boolean interruptOnCancel;
 
 
     /**
@@ -108,6 +114,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.interruptOnCancel = false;
+    }
+
+    /**
+     * Fills the slots for running a task on an executor through attachCompleter, so kind can be
+     * any value except 12. Pass true for interruptOnCancel only when the task can safely be
+     * interrupted at any blocking call.
+     */
+    public ContextualTask(Executor executor, String tag, Function0 task, boolean interruptOnCancel, byte kind) {
+        this.kind = kind;
+        this.first = executor;
+        this.second = tag;
+        this.third = task;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     /**
@@ -406,16 +426,41 @@
                 // The same flag object goes to both the registered cancellation listener and the
                 // runnable run on the executor, which is how the two share state.
                 AtomicBoolean cancelled = new AtomicBoolean(false);
-                Runnable listener = () -> cancelled.set(true);
+                // Holds the thread that is inside the task, only when interruptOnCancel is set. The
+                // array is also the lock, so an interrupt cannot reach a thread that has already
+                // left the task and moved on to other work.
+                Thread[] runner = new Thread[1];
+                Runnable listener = () -> {
+                    synchronized (runner) {
+                        cancelled.set(true);
+                        if (runner[0] != null) {
+                            runner[0].interrupt();
+                        }
+                    }
+                };
                 callback.addCancellationListener(listener, directExecutor);
                 executor.execute(() -> {
-                    if (cancelled.get()) {
-                        return;
+                    synchronized (runner) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        if (interruptOnCancel) {
+                            runner[0] = Thread.currentThread();
+                        }
                     }
                     try {
                         callback.set(task.invoke());
                     } catch (Throwable t) {
                         callback.setException(t);
+                    } finally {
+                        synchronized (runner) {
+                            runner[0] = null;
+                            // Clears an interrupt from the listener that the task did not consume,
+                            // so the thread goes back to the executor clean.
+                            if (interruptOnCancel && cancelled.get()) {
+                                Thread.interrupted();
+                            }
+                        }
                     }
                 });
                 // Returns the string from the second slot at once, without waiting for the task on
@@ -698,6 +743,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.interruptOnCancel = false;
     }
 
     /**
@@ -709,6 +755,7 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.interruptOnCancel = false;
     }
 
 }
